The aunt form tests only ever walk forward. Every sub-screen they open (the work experience editor, the map, the address search) is saved or confirmed, so nothing shows that leaving one of these screens with the back key changes nothing on the form. Work experience is only exercised with a single entry, so order and the targeting of edits and deletes among several entries are never checked. On the media step, only a certificate photo is ever deleted; removing a video and picking another is not covered. Tests for these paths are wanted.

Today the form tests cover the happy path of each sub-screen. In workExperienceAddEditDelete the editor is opened with tv_add_work_ex, its validation toasts are walked one by one, and the result is handed back with answer. The test then edits the only row to 广州 and deletes it. mapAddressReturnsToForm opens the map, opens the search tips from it, picks the first hit and confirms. deletingCertificatePhotoRemovesItFromTheSavedAunt deletes one of two certificate photos. In every case the child screen ends with a real result.

The gap is the other half of each interaction. A user who opens the work experience editor and presses back, or starts editing an entry, types a new city and then backs out, expects the list to stay as it was. The same applies to opening the map and leaving it, or leaving the search tips without choosing anything. None of this is pinned down. If the fragment treated a cancelled result like a saved one, with a null intent or an empty experience, no test would notice. The single-entry case also hides the kind of bug where an edit or delete always hits row 0, or where a new entry replaces the old one instead of being appended.

What I need first is a way to leave a screen the way a user does without saving. The file already has right, which clicks the toolbar's mRightView through field. I could add a twin that clicks a left view by reflection, but I do not know that every screen here (the map and the tips screen in particular) uses that toolbar. Calling onBackPressed on the activity and then settle is the platform's own back behaviour and works the same for all three screens. So a small back helper does that. answer already reads the result code and result intent from the finished activity through its shadow, so it passes on whatever cancelled result back leaves, and the parent's onActivityResult gets exactly what a real back press would give it.

For the work experience test I will not change anything that already runs. After the first save the test checks that row 0 contains 在深圳做. Right after that I will open the editor again through tv_add_work_ex and back out, and assert that count(list) is still 1. Then I will open row 0, type 广州 into cet_city, back out, and assert that row 0 still contains 在深圳做. Only then does the existing edit to 广州 run, and it still has to show 在广州做. Take the input where the user types 广州 and presses back. The current test never makes this call. The sharpened test demands a title containing 在深圳做, and a title containing 在广州做 would fail it. The existing checks all stay, and the new ones come before the edit, which runs against the untouched entry.

For several entries I want a new test instead of stretching the existing one, because that one is about the editor's validation. Filling the form takes the same four steps each time in the same order: city, tv_fwnr with pick(1), tv_time with pick(5, 2), then cet_content, then right. So an addExperience helper does exactly that and answers back to the form. The new test adds 深圳 and then 广州 and expects two rows in that order. It edits row 1 to 东莞 and checks that row 0 still says 深圳 while row 1 says 东莞. It then deletes row 0 and expects the single remaining row to read 东莞. An implementation that always edited or removed the first entry fails at the 东莞 checks, and one that overwrote instead of appending fails at count 2.

For the map, the permission grant in mapAddressReturnsToForm is two lines of shadow plumbing that a second map test would copy as is. I will move it into a grantLocation helper and call it from both tests. The permissions and the application it grants them on stay the same, so the existing test behaves as before. The new test, leavingTheMapKeepsTheAddress, records text(other, R.id.tv_address) before anything happens. It opens the map and then the tips screen, types 武林广场, and backs out of the tips screen without clicking a row. After answering, the map must not be finishing, because the user is still on it. Then it backs out of the map too, answers the form, and expects tv_address to equal the recorded value. I compare against the recorded text and not against an empty string, so the test does not depend on whatever placeholder the address field starts with.

For media, the certificate test reaches step 4 with three lines: select tab 3, settle, look up HKImageAndVideoFragment. The new video test needs the same three lines, so I will fold them into a mediaStep helper and use it in both places. Nothing else in the certificate test moves. addMedia stays static, package-visible and unchanged, because the resume test calls AuntFormTest.addMedia(media) and must keep getting the same two-entries-per-list state.

The video test relies on a layout that the certificate test already shows: after addMedia, rv_zs_list has the picked item and then an add tile, which is why galleryPick there targets row(certs, 1). By the same layout the video list holds the video at row 0 and the add tile at row 1, which is what count == 2 after addMedia means. Deleting the video through row 0's iv_del and confirmDialog should leave one row, the add tile, now at row 0. A galleryPick on row 0 with a second .mp4 should bring the count back to 2. Then btn_save must still finish the activity with 保存成功. I do not assert the dialog's wording for videos, because only the photo wording 确定删除照片？ is established. This test is about the list and the save, not the message.

One edge case is that an activity may override onBackPressed, for example to ask before discarding. In that case the back helper would leave it open and the next answer would pass along no result. For the editor, the map and the tips screen I expect plain back behaviour, and the tests will say so clearly if that is wrong. The tips step asserts assertFalse(map.isFinishing()) right away for the same reason. If the map's result handling were to close the map on a cancelled search, that would be a real bug and this check is where it would show.

Another edge case is the shared started array in workExperienceAddEditDelete. opened fills started[0] every time, and each answer uses the entry that was just opened, so the extra round trips do not disturb the later ones. The exp local is already reassigned for each round trip, so reusing it stays within the existing pattern. In the new order test I keep a fresh array, because addExperience uses its own for the adds.

What these tests pin down, taken together: a cancelled child screen never changes the form, whether it is the add case, the edit case, a nested cancel inside the map, or a cancel of the map itself. Edits and deletes hit the row that was tapped. New work experience is appended in order. A deleted video frees its slot for another, and the aunt still saves. The existing assertions and helpers keep their meaning, and addMedia's contract for the resume tests is unchanged.

@@ -63,6 +63,39 @@
 
     private static void right(Activity a) {
         click(field(a.findViewById(R.id.tb_t), "mRightView"));
+    }
+
+    /** Leaves {@code a} the way the system back key does, without saving anything. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        settle();
+    }
+
+    private static void grantLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Jumps straight to step 4 of a saved aunt. */
+    private static View mediaStep(AddHouseKeeperActivity a) {
+        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(3).select();
+        settle();
+        return step(a, HKImageAndVideoFragment.class);
+    }
+
+    /** Fills in and saves one work experience in {@code city}, back on the form. */
+    private static void addExperience(AddHouseKeeperActivity a, View other, String city, String content) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        click(other.findViewById(R.id.tv_add_work_ex));
+        Activity exp = opened(a, started);
+        type(exp.getWindow().getDecorView(), R.id.cet_city, city);
+        click(exp.findViewById(R.id.tv_fwnr));
+        pick(1);
+        click(exp.findViewById(R.id.tv_time));
+        pick(5, 2);
+        type(exp.getWindow().getDecorView(), R.id.cet_content, content);
+        right(exp);
+        answer(a, started[0], exp);
     }
 
     @Test
@@ -162,9 +195,25 @@
         assertEquals(1, count(list));
         assertTrue(text(row(list, 0), R.id.tv_title).contains("在深圳做"));
 
+        // backing out of a new entry adds nothing
+        click(other.findViewById(R.id.tv_add_work_ex));
+        exp = opened(a, started);
+        back(exp);
+        answer(a, started[0], exp);
+        assertEquals(1, count(list));
+
+        // backing out of an edit keeps the entry as it was
         click(row(list, 0));
         exp = opened(a, started);
         type(exp.getWindow().getDecorView(), R.id.cet_city, "广州");
+        back(exp);
+        answer(a, started[0], exp);
+        assertEquals(1, count(list));
+        assertTrue(text(row(list, 0), R.id.tv_title).contains("在深圳做"));
+
+        click(row(list, 0));
+        exp = opened(a, started);
+        type(exp.getWindow().getDecorView(), R.id.cet_city, "广州");
         right(exp);
         answer(a, started[0], exp);
         assertTrue(text(row(list, 0), R.id.tv_title).contains("在广州做"));
@@ -177,11 +226,42 @@
     }
 
     @Test
+    public void workExperiencesKeepTheirOrder() {
+        loginAdmin();
+        AddHouseKeeperActivity a = addAunt("陈" + uniq(), mobile(), idcard(), false);
+        View other = step(a, HKOtherInfoFragment.class);
+        addExperience(a, other, "深圳", "带两岁宝宝");
+        addExperience(a, other, "广州", "照顾老人");
+        RecyclerView list = other.findViewById(R.id.rv_jl_list);
+        assertEquals(2, count(list));
+        assertTrue(text(row(list, 0), R.id.tv_title).contains("在深圳做"));
+        assertTrue(text(row(list, 1), R.id.tv_title).contains("在广州做"));
+
+        // editing the second entry leaves the first one alone
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        click(row(list, 1));
+        Activity exp = opened(a, started);
+        type(exp.getWindow().getDecorView(), R.id.cet_city, "东莞");
+        right(exp);
+        answer(a, started[0], exp);
+        assertEquals(2, count(list));
+        assertTrue(text(row(list, 0), R.id.tv_title).contains("在深圳做"));
+        assertTrue(text(row(list, 1), R.id.tv_title).contains("在东莞做"));
+
+        // deleting the first entry keeps the second
+        click(row(list, 0));
+        exp = opened(a, started);
+        click(exp.findViewById(R.id.tv_delete));
+        answer(a, started[0], exp);
+        assertEquals(1, count(list));
+        assertTrue(text(row(list, 0), R.id.tv_title).contains("在东莞做"));
+    }
+
+    @Test
     public void mapAddressReturnsToForm() {
         loginAdmin();
         AddHouseKeeperActivity a = addAunt("郑" + uniq(), mobile(), idcard(), true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
         ShadowActivity.IntentForResult[] toTips = new ShadowActivity.IntentForResult[1];
         View other = step(a, HKOtherInfoFragment.class);
@@ -205,13 +285,38 @@
     }
 
     @Test
+    public void leavingTheMapKeepsTheAddress() {
+        loginAdmin();
+        AddHouseKeeperActivity a = addAunt("卫" + uniq(), mobile(), idcard(), true);
+        grantLocation();
+        ShadowActivity.IntentForResult[] toMap = new ShadowActivity.IntentForResult[1];
+        ShadowActivity.IntentForResult[] toTips = new ShadowActivity.IntentForResult[1];
+        View other = step(a, HKOtherInfoFragment.class);
+        String before = text(other, R.id.tv_address);
+        click(other.findViewById(R.id.tv_address));
+        Activity map = opened(a, toMap);
+        assertEquals(MapLocationActivity.class, map.getClass());
+
+        // a search left without picking anything keeps the map open
+        click(map.findViewById(R.id.ll_search));
+        Activity tips = opened(map, toTips);
+        assertEquals(InputTipsActivity.class, tips.getClass());
+        type(tips.getWindow().getDecorView(), R.id.cet_search, "武林广场");
+        back(tips);
+        answer(map, toTips[0], tips);
+        assertFalse(map.isFinishing());
+
+        back(map);
+        answer(a, toMap[0], map);
+        assertEquals(before, text(other, R.id.tv_address));
+    }
+
+    @Test
     public void deletingCertificatePhotoRemovesItFromTheSavedAunt() throws Exception {
         loginAdmin();
         AddHouseKeeperActivity a = addAunt("冯" + uniq(), mobile(), idcard(), false);
         String auntId = auntId(a);
-        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(3).select();
-        settle();
-        View media = step(a, HKImageAndVideoFragment.class);
+        View media = mediaStep(a);
         addMedia(media);
         RecyclerView certs = media.findViewById(R.id.rv_zs_list);
         galleryPick(row(certs, 1), file(".jpg", "certificate 2"));
@@ -230,4 +335,23 @@
         await(() -> count(life) == 1);
         assertEquals(1, count(resume.findViewById(R.id.rv_trains_list)));
     }
+
+    @Test
+    public void deletedVideoCanBeReplaced() throws Exception {
+        loginAdmin();
+        AddHouseKeeperActivity a = addAunt("褚" + uniq(), mobile(), idcard(), false);
+        View media = mediaStep(a);
+        addMedia(media);
+        RecyclerView videos = media.findViewById(R.id.rv_video_list);
+        click(row(videos, 0).findViewById(R.id.iv_del));
+        confirmDialog();
+        assertEquals(1, count(videos));
+
+        // the freed slot takes another video
+        galleryPick(row(videos, 0), file(".mp4", "another video"));
+        await(() -> count(videos) == 2);
+        click(media.findViewById(R.id.btn_save));
+        await(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
